The moving notes in the music progress bar take no account of whether anyone can see them. Once running, they keep going after the bar is hidden or its window goes to the background, and a progress update can even set them off while the bar is hidden. Conversely, starting a hidden bar that already has enough progress shows no notes when it appears, until progress is next set. Notes should animate only while the bar is on screen and return when it does. After a stop, merely showing the bar must not revive them. Disc, needle, text and the 5% rule stay unchanged.

The root of the problem is that one boolean, flowing, carries two meanings. It says that the notes are due, because start() has been called and progress is high enough, and it also says that flakeView is running at this moment. As long as the view is visible those two facts coincide. As soon as it is hidden they separate, and the class has no means of expressing that.

Visibility is looked at in exactly one place, the condition in start(), and only at the instant of the call. It uses getVisibility(), which reports the view's own flag and knows nothing of a hidden parent or a window in the background. setProgress skips the test altogether, and its comment says openly that progress can start the notes while the view is hidden. After that, only stop() ever pauses flakeView.

Take a hidden view with max 100 and a stored progress of 40. Today start() sets ready, finds the view not visible and does nothing else. When the view is shown, nothing re-evaluates the condition, so the notes are absent until somebody calls setProgress again. If progress has already reached its last value, that call may never come. With the new code start() sets flowing, because 40/100 is above 0.05, and the notes spawn when the view appears.

Now take the same numbers with the view visible first and then set to GONE. Today flowing stays true and flakeView is never told to pause, so it probably goes on scheduling frames for something nobody can see. With the new code the hide clears the flakes and pauses flakeView, while flowing remains true. Showing the view again resumes it and spawns a fresh set.

So I split the state. flowing becomes the intent: it is true from the moment the notes are due until stop(). A second flag, animating, records whether flakeView is actually running. A single method, updateNotes, compares the intent and the on-screen state with animating and calls flakeView only when something has to change. Repeated notifications are therefore harmless, and notes are not spawned twice for the same showing.

For the on-screen state I want two framework signals. onVisibilityChanged fires when this view or an ancestor changes visibility, and isShown() then answers for the whole chain of parents. onWindowVisibilityChanged covers the activity going to the background and coming back, as well as attaching and detaching. During a detach the callback receives GONE while the view may still be linked to its parents, so I store the reported value in windowVisible instead of querying the window later.

The smaller alternative is to copy the getVisibility() test into setProgress. That would stop hidden starts, but it would leave running notes running after a hide, and it would make more cases depend on a later setProgress to recover. Asking the host screen to call stop() and start() around every visibility change is no better: it spreads the rule to each user of the view, and stop() means something different from a temporary hide.

That difference matters. After stop(), ready stays true by design, so a later setProgress above the threshold restarts the notes. If showing the view simply re-ran the threshold check, a stopped bar would come back to life on its next appearance. Because updateNotes looks at flowing and not at ready, showing a stopped bar does nothing, and the restart through setProgress works as before.

On a hide I could call pause() alone and hope that resume() carries on with the same flakes. I prefer to remove the flakes and pause, then resume and spawn, because those are the sequences that stop() and the start path already rely on. The cost is that the notes begin afresh instead of continuing in mid-air, which is acceptable for decoration. stop() keeps clearing and pausing unconditionally, even if nothing has been started, since the audition screen calls stop() directly before start().

The callbacks can arrive at awkward times. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still applying the visibility attribute, before flakeView has been assigned. At that point flowing and animating are both false, so updateNotes falls through without touching flakeView, and no separate check is needed. If start() is called before the view is attached, windowVisible is still false, so the notes are remembered and begin when the window becomes visible.

The threshold arithmetic does not move. With max 100 and progress 0 the stored value is 5, and 5/100 is not above 0.05, so start() leaves flowing false under both versions. At 6 the notes become due. The two copies of the comparison now live in one method shared by start() and setProgress, so the rule cannot drift between them. One consequence deserves mention: flowing still latches, so if progress falls back after the notes become due, they remain due until stop(). That is how a visible bar behaves already.

I leave the disc and needle alone. They are started once on their image views, and restarting them on every show would replay the needle movement, which nobody wants from a visibility fix. One thing still has to be checked on a device: when the bar is shown for the very first time with notes already due, spawnFlakes can run before layout has given flakeView a size. It probably copes, since start() before the first layout has the same property today, but it should be confirmed.

Tests should pin the transitions with a bar at max 100. Starting at 40 while hidden must leave flakeView idle, and showing the bar must spawn once. Hiding it, hiding a parent, or reporting the window as not visible must each clear and pause, and the return must spawn once more. Calling stop(), hiding and showing must yield nothing, while a following setProgress(40) must start the notes. Finally, setProgress(5) must not start them and setProgress(6) must.

@@ -1,9 +1,11 @@
 /*
  * Combines a rotating CD and needle, a DrawRoundRect progress bar, a text label and a FlakeView of
  * moving notes. The CD and needle animations start at construction. The notes start only after
- * start() has been called and the stored progress is above 5% of max. That check runs in start(),
- * which also requires the view to be visible, and on every setProgress until notes are flowing.
- * stop() clears and pauses the notes.
+ * start() has been called and the stored progress is above 5% of max. That check runs in start()
+ * and on every setProgress until notes are flowing. Flowing notes are animated only while the view
+ * is on screen: they are cleared and paused when it is hidden or its window goes away, and spawned
+ * again when it comes back. stop() clears and pauses the notes, and showing the view afterwards
+ * does not bring them back.
  */
 package com.vv51.vvlive.selfview.musicnote;
 
@@ -33,11 +35,19 @@
     private Logger2 logger = Logger2.getLogger(MusicalNoteProgressBarView.class);
 
     /**
-     * flowing is true while notes are running. ready is set by start() and never cleared, so after
-     * stop() a later setProgress above the threshold restarts the notes.
+     * flowing is true from the moment the notes are due until stop(), whether or not they can be
+     * seen. ready is set by start() and never cleared, so after stop() a later setProgress above
+     * the threshold restarts the notes.
      */
     private boolean flowing = false;
     private boolean ready = false;
+    /**
+     * animating is true while flakeView is running, which needs flowing notes and a view that is on
+     * screen. windowVisible is the last state reported by onWindowVisibilityChanged, and stays
+     * false until the view is attached to a visible window.
+     */
+    private boolean animating = false;
+    private boolean windowVisible = false;
     /**
      * The fraction of max that progress must strictly exceed before notes start.
      */
@@ -79,20 +89,44 @@
 
     public void start() {
         ready = true;
-        if(!flowing && getVisibility() == VISIBLE) {
+        startNotesIfDue();
+    }
+
+    private void startNotesIfDue() {
+        if(!flowing && ready) {
             // Uses the stored progress, which DrawRoundRect has already raised to ceil(5% of max).
             // With max 100 the floor is 5, and 5/100 is not above 0.05, so notes wait for 6. With
             // max 30 the floor is 2, and 2/30 passes at once.
             if((float)progressView.getProgress() / progressView.getMax() > threshold) {
                 flowing = true;
-                flakeView.resume();
-                flakeView.spawnFlakes();
+                updateNotes();
             }
         }
     }
 
     public void stop() {
         flowing = false;
+        clearNotes();
+    }
+
+    /**
+     * Brings flakeView in line with flowing and with whether the view is on screen. Does nothing
+     * when they already agree, so it may be called on every visibility callback.
+     */
+    private void updateNotes() {
+        if (flowing && windowVisible && isShown()) {
+            if (!animating) {
+                animating = true;
+                flakeView.resume();
+                flakeView.spawnFlakes();
+            }
+        } else if (animating) {
+            clearNotes();
+        }
+    }
+
+    private void clearNotes() {
+        animating = false;
         // Every flake is removed before pausing, so the view stays empty after a resume until
         // spawnFlakes adds new ones.
         flakeView.removeFlakes(flakeView.getNumFlakes());
@@ -105,18 +139,26 @@
 
     public void setProgress(int progress) {
         progressView.setProgress(progress);
-        if (!flowing && ready) {
-            // The same check as in start(), without the visibility test, so progress can start the
-            // notes while the view is hidden.
-            if((float)progressView.getProgress() / progressView.getMax() > threshold) {
-                flowing = true;
-                flakeView.resume();
-                flakeView.spawnFlakes();
-            }
-        }
+        startNotesIfDue();
     }
 
     public void setText(String text){
         progressText.setText(text);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, before flakeView is set. Nothing is flowing or
+        // animating then, so updateNotes does not touch it.
+        updateNotes();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateNotes();
+    }
 }
